The device snapshot says whether a network is connected and whether it is WiFi, but nothing more about the connection. For a device on mobile data, support cannot tell whether it is on LTE or a slow legacy technology, or whether it is roaming. These details often explain connectivity complaints. When a network is connected, the snapshot should also record the connection's type, its subtype (the radio technology for mobile), and whether it is roaming. The offline case and all existing lines should stay exactly as they are today.

Today `collectConnectivityStatus` asks `ConnectivityManager` for the active `NetworkInfo`. If that network exists and is both available and connected, it writes `NetworkisConnected=true` and then `WiFi=true` or `WiFi=false`. Otherwise it writes only `NetworkisConnected=false`. That is all the snapshot says about the connection itself. Mobile data enablement, Bluetooth, screen and GPS lines follow.

The gap is that `WiFi=false` on a connected device covers everything that is not WiFi: mobile at any generation, ethernet, and so on. The `NetworkInfo` already in hand carries more. `getTypeName` gives the transport name, `getSubtypeName` gives the radio technology for mobile connections, and `isRoaming` tells whether the connection is roaming. None of this needs a new service or permission beyond what the method already uses, because the object is already obtained. So the collector is throwing away information it already has.

I want these details only inside the connected branch, right after the WiFi line. That keeps the existing contract of the offline case: an offline device still gets `NetworkisConnected=false` and nothing else about the connection. It also keeps the relative order of every existing line, so anything reading the saved file by key for the current keys sees no difference. The new keys are `NetworkType`, `NetworkSubtype` and `NetworkRoaming`. They follow the file's key=value pattern with the same CRLF ending and go into the same list, which is handed to `saveNetworkInfo` as before.

Rather than inlining three more `dataSets.add` calls in a branch that is already nested, I put them in a small private helper that takes the `NetworkInfo` and the list. I considered writing the details for the offline case too, with placeholder values. I rejected that because it would contradict the deliberate "no WiFi line when offline" behaviour and add noise to every offline snapshot.

The subtype name is the awkward value. For WiFi it is probably an empty string, and nothing stops a type or subtype name from being null or blank on some builds. Writing `NetworkSubtype=` with nothing after it is ambiguous. The Bluetooth block already has a placeholder for an indeterminate value, the literal `UNKNOW`. I reuse that exact spelling so the snapshot has one consistent marker for "no meaningful value". To avoid a second copy of the literal drifting, I pull it into a constant, `UNKNOWN_VALUE`, and point the Bluetooth branch at it. The Bluetooth output is byte-for-byte the same, since the constant holds the same text. A second helper, `valueOrUnknown`, returns the trimmed value, or the placeholder when the value is null or blank. Trimming also guards against stray whitespace ending up before the CRLF.

Consider a phone connected over mobile data, not roaming, on LTE. The current code writes `NetworkisConnected=true`, `WiFi=false`, then `MobileData=true` and the rest. With the new lines it writes `NetworkisConnected=true`, `WiFi=false`, `NetworkType=MOBILE`, `NetworkSubtype=LTE`, `NetworkRoaming=false`, then `MobileData=true` and the rest unchanged. For a WiFi connection the new lines are probably `NetworkType=WIFI`, `NetworkSubtype=UNKNOW` (the empty subtype mapped to the placeholder) and `NetworkRoaming=false`. For a device with no active network, both old and new output are the single `NetworkisConnected=false` line followed by the later sections.

On failure handling: the new calls are plain getters on an object that was just checked for null. So they should not throw, and if they ever did, the existing catch-all around the block would handle it. In that case the lines gathered before the failure are still saved, exactly as the comment about the reflective mobile-data call describes. The new calls sit before that reflective call, so a failure of `getMobileDataEnabled` still leaves the new lines in the saved list, like the ones before them. The empty-list check before saving is unaffected, because the connected branch always adds `NetworkisConnected` first.

Two comments need attention. The comment above the connectivity check says the WiFi line is written only when connected. That stays true, but it should now say the type, subtype and roaming lines follow the same rule. The file header lists what the snapshot contains, so it should mention the extra connection details. Nothing outside this class has to change. The task is still registered under the same key in the factory, the class name and `execute` are untouched, and `FileUtil` receives the same kind of list through the same method.

A test should pin down a few things. Against a mocked `ConnectivityManager` returning a connected mobile `NetworkInfo` with subtype "LTE" and roaming true, the saved list must contain `NetworkType=MOBILE\r\n`, `NetworkSubtype=LTE\r\n` and `NetworkRoaming=true\r\n`, placed directly after the WiFi line. With an empty or null subtype name, the list must contain `NetworkSubtype=UNKNOW\r\n`. With a null or disconnected active network, the list must not contain any of the three new keys, and its first entry must still be `NetworkisConnected=false\r\n`. A Bluetooth adapter in a transitional state must still yield `Bluetooth=UNKNOW\r\n`.

@@ -1,6 +1,7 @@
 /*
  * Gathers a snapshot of device state through FileUtil as key=value lines ending in CRLF: first
- * every string resource, then network, Bluetooth, screen and GPS state. execute builds a FileUtil
+ * every string resource, then network (including the active connection's type, subtype and
+ * roaming flag), Bluetooth, screen and GPS state. execute builds a FileUtil
  * from the task's Context, resets it, and runs the two collectors in that order; only the second
  * one's result is logged. Each collector accumulates its lines in a local list and hands the whole
  * list to FileUtil in a single save call, so nothing is written until that collector finishes.
@@ -43,6 +44,11 @@
 
     private FileUtil fileUtil;
 
+    /**
+     * Placeholder written when a state or value cannot be determined
+     */
+    private static final String UNKNOWN_VALUE = "UNKNOW";
+
     @Override
     protected void execute() {
         Context context = getContext();
@@ -73,9 +79,9 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A network counts only when one exists and is both available and connected; the WiFi
-            // line is written only in that case, so an offline device gets
-            // NetworkisConnected=false and no WiFi line.
+            // A network counts only when one exists and is both available and connected; the WiFi,
+            // NetworkType, NetworkSubtype and NetworkRoaming lines are written only in that case,
+            // so an offline device gets NetworkisConnected=false and none of them.
             if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
                 dataSets.add("NetworkisConnected=" + "true" + "\r\n");
                 if (ConnectivityManager.TYPE_WIFI == activeNetwork.getType() && activeNetwork.isConnected()) {
@@ -83,6 +89,7 @@
                 } else {
                     dataSets.add("WiFi=" + "false" + "\r\n");
                 }
+                addActiveNetworkDetails(activeNetwork, dataSets);
             } else {
                 dataSets.add("NetworkisConnected=" + "false" + "\r\n");
             }
@@ -103,7 +110,7 @@
                  }else if(localBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                     dataSets.add("Bluetooth=" + "false" + "\r\n");
                 }else {
-                    dataSets.add("Bluetooth=" + "UNKNOW" + "\r\n");
+                    dataSets.add("Bluetooth=" + UNKNOWN_VALUE + "\r\n");
                 }
             } else {
                 dataSets.add("Bluetooth=" + "false" + "\r\n");
@@ -134,6 +141,34 @@
             result = true;
 
         return result;
+    }
+
+    /**
+     * Describe the active connection beyond the WiFi flag
+     *
+     * Adds the transport type, its subtype (for a mobile connection the radio
+     * technology such as LTE or EDGE) and whether the connection is roaming.
+     *
+     * @param activeNetwork the connected network reported by ConnectivityManager
+     * @param dataSets      the lines collected so far, extended in place
+     */
+    private void addActiveNetworkDetails(NetworkInfo activeNetwork, List<String> dataSets) {
+        dataSets.add("NetworkType=" + valueOrUnknown(activeNetwork.getTypeName()) + "\r\n");
+        dataSets.add("NetworkSubtype=" + valueOrUnknown(activeNetwork.getSubtypeName()) + "\r\n");
+        dataSets.add("NetworkRoaming=" + activeNetwork.isRoaming() + "\r\n");
+    }
+
+    /**
+     * Map a missing or blank value to the placeholder used elsewhere in the snapshot
+     *
+     * @param value the value reported by the system, possibly null or empty
+     * @return the trimmed value, or the unknown placeholder when there is nothing to show
+     */
+    private String valueOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value.trim();
     }
 
     /**
